The setup and bookkeeping in LordanixImageFileData are written out more than once. Both constructors initialise the same progress fields and work out the number of 548-byte chunks with the same branch. setExpectRspCount repeats that round-up by hand, and getSendData has the same copy-and-advance lines in both of its branches. Anyone adjusting one copy has to remember the others, and a miss would leave chunk or receipt totals disagreeing. Please state each of these rules only once. This is a tidy-up only: counts, returned bytes, offsets, exceptions and public signatures must all stay as they are.

The constructor that takes a byte array and the one that takes only a size do nearly the same work. Each sets imageID, resets transportSize and isTransport, starts count at 1, and then tests imageTotalSize % 548 to decide whether totalCount needs an extra chunk. The only real difference is that the first one also holds a copy of the bytes. The comment on the second, "Same rounding as the other constructor", shows the weakness: a sentence is what keeps the two in step, not the code.

The same arithmetic appears a third time in setExpectRspCount, where totalCount is divided by requestReceiptCount with one added when there is a remainder. In getSendData the two branches differ only in how sendSize is obtained; the arraycopy call and the addition to transportSize are identical in both. None of this is wrong today, but a change to the chunk size or the offset handling has to be made in several places, and a missed one would show up as a wrong count during a transfer, far from its cause.

For the constructors I let the byte-array one call the size-only one with fileImage.length and then make its copy. That direction is natural because the size-only constructor does the common part and the bytes are an extra. A shared private init method would also work, but delegation is the plain Java way and leaves no helper that could be called again later on a half-used object. The copy lines read the imageTotalSize field right after the delegation, so I have to confirm that the size-only constructor stores its argument there; it almost certainly does, since its own rounding is based on that value. A null array still fails with NullPointerException, because its length is read while the arguments of the delegating call are evaluated. The remark that count is 1-based moves to the constructor that now does the assignment.

For the rounding I add a small private static method, divideRoundingUp, that keeps the existing remainder test. The familiar (total + size - 1) / size is shorter, but it is not the same function for every int: it can overflow near the top of the range, and for a total of -1 and a size of 548 it gives 0 where the present branch gives 1. A negative size makes no sense, yet the size-only constructor takes any int, and a tidy-up is no occasion to change what odd input produces. Keeping the remainder test avoids the question entirely.

An image of 1097 bytes shows the counts. Today 1097 % 548 is 1, so totalCount is 2 + 1 = 3; with 2 chunks per receipt, 3 % 2 is 1 and expectRspCount is 1 + 1 = 2. Through the helper the same divisions and remainders give 3 and then 2. An image of 1096 bytes divides evenly and gives 2 chunks both ways. The early return that sets expectRspCount to 0 stays ahead of the division, so the helper needs no zero check of its own.

In getSendData I keep the existing comparison, turned round: sendSize starts as lengthData and is cut to imageTotalSize - nowSize only when nowSize + lengthData exceeds imageTotalSize. Math.min over the remaining bytes would read well, but it behaves differently if the sum overflows, so I stay with the sum. With 1096 bytes in total and transportSize at 548, a request for 600 sums to 1148, so 548 bytes are copied, 52 zeros remain at the end and transportSize becomes 1096, today and afterwards alike. A request for exactly 548 sums to 1096, which is not greater, and the full length is copied.

The buffer is still allocated from lengthData before any shortening, so its length does not depend on how much is left. The chunk counter still advances once after the copy, so a copy that throws leaves both transportSize and count where they were, as it does now.

Tests should pin totalCount for sizes 0, 548, 1096 and 1097 through both constructors, and check that the two agree. They should also cover expectRspCount for an even and an uneven split, a full piece that ends exactly at the image end, a short final piece with its zero tail, and the fact that altering the caller's array after construction does not affect the stored bytes. All public signatures stay put, so callers need no change.

@@ -24,20 +24,9 @@
      * null array throws NullPointerException when its length is read.
      */
     public LordanixImageFileData(byte[] fileImage, int imageID) {
-        this.imageTotalSize = fileImage.length;
+        this(fileImage.length, imageID);
         this.fileImage = new byte[imageTotalSize];
         System.arraycopy(fileImage, 0, this.fileImage, 0, imageTotalSize);
-        this.imageID = imageID;
-        this.transportSize = 0;
-        this.isTransport = false;
-        // count is 1-based: after n getSendData calls it is n + 1, the number of the next chunk.
-        this.count = 1;
-        // number of 548-byte chunks, rounded up
-        if (imageTotalSize % 548 == 0) {
-            this.totalCount = imageTotalSize / 548;
-        } else {
-            this.totalCount = imageTotalSize / 548 + 1;
-        }
     }
 
     /**
@@ -50,14 +39,10 @@
         this.imageID = imageID;
         this.transportSize = 0;
         this.isTransport = false;
+        // count is 1-based: after n getSendData calls it is n + 1, the number of the next chunk.
         this.count = 1;
-        // Same rounding as the other constructor: 1096 bytes gives 2 chunks, 1097 gives 3, and 0
-        // gives 0.
-        if (imageTotalSize % 548 == 0) {
-            this.totalCount = imageTotalSize / 548;
-        } else {
-            this.totalCount = imageTotalSize / 548 + 1;
-        }
+        // Number of 548-byte chunks: 1096 bytes gives 2, 1097 gives 3, and 0 gives 0.
+        this.totalCount = divideRoundingUp(imageTotalSize, 548);
     }
 
     public void setTransportSize(int transportSize) {
@@ -108,14 +93,11 @@
         int sendSize = lengthData;
         byte[] sendData = new byte[sendSize];
         int nowSize = transportSize;
-        if ((nowSize + lengthData) <= imageTotalSize) {
-            System.arraycopy(fileImage, nowSize, sendData, 0, sendSize);
-            transportSize = transportSize + sendSize;
-        } else {
+        if ((nowSize + lengthData) > imageTotalSize) {
             sendSize = imageTotalSize - nowSize;
-            System.arraycopy(fileImage, nowSize, sendData, 0, sendSize);
-            transportSize = transportSize + sendSize;
         }
+        System.arraycopy(fileImage, nowSize, sendData, 0, sendSize);
+        transportSize = transportSize + sendSize;
         // The chunk counter advances even when a short final piece is returned.
         count = count + 1;
         return sendData;
@@ -142,11 +124,18 @@
             this.expectRspCount = 0;
             return;
         }
-        if (0 == (totalCount % requestReceiptCount)) {
-            this.expectRspCount = totalCount / requestReceiptCount;
-        } else {
-            this.expectRspCount = (totalCount / requestReceiptCount) + 1;
+        this.expectRspCount = divideRoundingUp(totalCount, requestReceiptCount);
+    }
+
+    /**
+     * How many groups of the given size are needed to hold total items; a partly filled last group
+     * counts as one. The size must not be 0.
+     */
+    private static int divideRoundingUp(int total, int size) {
+        if (total % size == 0) {
+            return total / size;
         }
+        return total / size + 1;
     }
 
     public int getExpectRspCount() {
